The region picker forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone who has tapped a province and is scrolling its cities lands back on the province list at the top, with the title reset, and has to pick the province and scroll again. After recreation the screen should show the same list it showed before: the chosen province's cities under that province's title, or the provinces if none was chosen, with roughly the same rows in view. Tapping, saving, back and the left icon should keep working as they do now.

The screen has two states, and the field `chosen` decides between them. When it is null the list shows `provinces` and the title reads 选择省份. When it is set, `items` holds one row per city of that province and the title is the province's name. That state lives only in fields. When the system recreates the activity, which happens on a rotation or when a backgrounded process is restored, `onCreate` runs `initWidget` and `initDate` again. `initDate` reads the address table and calls `showProvinces`, and that method sets `chosen` to null and scrolls to the top. Nothing looks at `savedInstanceState`, so the user's place in the two-step picker is lost.

Take a user who has tapped a province named P and scrolled its city list so that the twelfth row is first on screen. After a rotation the title reads 选择省份, the list shows provinces from row 0, and `chosen` is null. A city tap is no longer possible without choosing P again. After the fix the same rotation brings back the title P, P's city rows, and the twelfth row at the top. `chosen` again points at P's record, so the next tap goes to `updateSite` with P and the tapped city, exactly as before.

I want to save as little as possible. The city rows are not real data. `showCities` builds them from the chosen province's `getCities()`, wrapping each name in a throwaway `ProvinceModel`. The provinces themselves come back from the raw resource every time `initDate` runs. So the province name is enough to rebuild the city list. In `onSaveInstanceState` I store `chosen.getProvince()` only when `chosen` is non-null, together with `listView.getFirstVisiblePosition()`. I also call `super` first, so whatever `BaseActivity` and the framework save themselves is kept.

Restoring happens in `onCreate`, right after `initDate()`. By that point `provinces` is loaded and the province list is already showing, which is the right fallback. A new private method takes the bundle and returns at once when it is null, so a first launch behaves exactly as today. If a province name was saved, the method searches `provinces` for a record whose `getProvince()` equals it and calls `showCities` on that record. That makes `chosen` the live object from the freshly parsed list rather than a stale copy. It also reuses the existing title, list-filling and `notifyDataSetChanged` path instead of repeating it.

I considered making `ProvinceModel` parcelable and saving the whole object, but that would change a class other code depends on, for no gain. Keeping the name is simpler and stays correct as long as the resource lists the same provinces. I also looked at putting the restore inside `initDate`. It is public, though, and changing its signature or meaning is riskier than adding a separate step after it.

The scroll position needs care because `showCities` and `showProvinces` both finish with `setSelection(0)`. The restore therefore sets the saved position after `showCities` has run. It only does so when the position is greater than 0 and smaller than `items.size()`, so a value beyond the rebuilt list is ignored rather than passed to the list view. There is one odd case: a saved name that matches no province. Then the screen stays on the province list, and a position taken from a city list would be meaningless there. So the position is applied only when the list now showing is the same kind that was saved, meaning a name was saved exactly when `chosen` is non-null. Calling `setSelection` in `onCreate`, before the first layout, is fine, because the list view remembers the pending selection until it lays out.

Nothing else moves. `onBackPressed`, the left icon, `updateSite` and the result extras are unchanged, and the existing test that starts the activity and presses back still gets the same result. A province whose `getCities()` is null restores to the same empty city list it showed before. Pressing back from there still returns to the provinces.

A test should start the activity, tap a province, scroll if it can, and recreate the activity. It should then check the title, the number of rows against that province's city count, and that a city tap posts the expected province and city. A second case should recreate the activity while provinces are showing and check that it stays on 选择省份. A third should check that back after a restore still goes from cities to provinces before leaving the screen.

@@ -58,6 +58,9 @@
 	private SiteAdapter adapter;
 	/** 选中的省；为 null 时列表显示省 */
 	private ProvinceModel chosen;
+	/** Keys used to keep the chosen province and the first visible row across recreation */
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 		ViewUtils.inject(this);
 		initWidget();
 		initDate();
+		restoreState(savedInstanceState);
 	}
 
 	private void initWidget() {
@@ -133,6 +137,31 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
+	}
+
+	/**
+	 * Puts back the list that was showing before the activity was recreated, for example after a
+	 * rotation: the chosen province's cities if one was chosen, and the first visible row. With no
+	 * saved state the province list from initDate stays as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String name = state.getString(STATE_CHOSEN);
+		if (name != null) {
+			for (ProvinceModel province : provinces) {
+				if (name.equals(province.getProvince())) {
+					showCities(province);
+					break;
+				}
+			}
+		}
+		// The saved row only applies when the same kind of list is showing again.
+		int position = state.getInt(STATE_POSITION, 0);
+		if ((name == null) == (chosen == null) && position > 0 && position < items.size()) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -171,6 +200,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the province name is kept; its city rows are rebuilt from provinces on restore.
+		if (chosen != null) {
+			outState.putString(STATE_CHOSEN, chosen.getProvince());
+		}
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 在市列表时先回到省列表
 		if (chosen != null) {
